When a file inside a collapsed folder fails, its row and its error message stay hidden until the user opens the right folder by hand, which is slow in a deep tree. A file that is marked as failed should become visible in the list straight away, with every folder above it open. Other status changes must leave the expanded and collapsed folders as they are.

setStatusForPath copies the matching node with the new status and errorMessage, lets updateFolderStates recompute the directories, and stores the result. Nothing in that sequence changes isExpanded. The rows are flattened so that children are emitted only for expanded directories, so a failed file under a collapsed folder gets its message but no row to show it on. The folder can at best show a recomputed status, and the text that explains the failure belongs to the file.

Take a collapsed folder /Download/games that holds /Download/games/a.apk, and a call that sets a.apk to FAILED with the error "no space". Today a.apk carries FAILED and "no space", but games keeps isExpanded = false, so a.apk has no row. With the change, games ends up with isExpanded = true and a.apk is emitted with its message, provided that any folder above games is opened as well, which the same step does. If the call sets SUCCESS with a null error instead, games stays collapsed both before and after the change.

I want a small companion helper, revealPath, that returns a new list like the other tree helpers do. It opens a directory only when findNodeByPath finds the id among that directory's descendants, and it returns every other node untouched. Passing true to applyExpandFlag would also show the file, but it opens every directory at every level and would throw away the user's layout because of one failure. Emitting hidden failed rows during flattening is another option, but then a child would appear under a folder that still claims to be collapsed. Searching the descendants again at each level repeats some work, but this happens only on a failure, so I accept the cost.

The target itself keeps its own flag. If FAILED is set on a folder, the folders above it open and the folder does not, because the errorMessage sits on its own row. An unknown path finds no match, so revealPath expands nothing. If two nodes share an id, the folders above both open, which fits mapNodeByPath, since it also transforms every match. I compute the final list first and call setItems once, so that readers never see a state in which the file has failed but is still hidden.

One side effect is worth knowing. The expand-all action passes the negation of hasDirectories() to applyExpandFlag, and that check probably depends on the top-level items being expanded. A failure that opens the last collapsed folder can therefore turn the next press into a collapse. That matches what is on screen, so I leave it alone. A test should pin down that a failure two levels deep opens both ancestors, that a sibling folder stays collapsed, that the failed node's own flag is unchanged, and that SUCCESS, PENDING and PROCESSING change no isExpanded value.

@@ -169,6 +169,20 @@
             val l = n.lowercase()
             return l.endsWith(".apk") || l.endsWith(".xapk") || l.endsWith(".apks") || l.endsWith(".apkm")
         }
+
+        /**
+         * Expands every directory above the node whose id is [path], so that its row is emitted.
+         * The node itself keeps its own flag, and branches that do not contain it are returned
+         * unchanged.
+         */
+        fun revealPath(nodes: List<FileNode>, path: String): List<FileNode> =
+            nodes.map { node ->
+                if (findNodeByPath(path, node.children) == null) {
+                    node
+                } else {
+                    node.copy(isExpanded = true, children = revealPath(node.children, path))
+                }
+            }
 
         // Flattens the tree in pre-order into rows, with depth rising by one per level; children
         // are emitted only for expanded directories. The row's selected flag comes from
@@ -465,13 +479,14 @@
     ) {
         // updateFolderStates runs after the edit and recomputes status and progress for every
         // directory, so a status set on a folder is replaced, while its errorMessage stays.
-        setItems(
-            updateFolderStates(
-                mapNodeByPath(
-                    getItems(), path
-                ) { it.copy(status = status, errorMessage = error) }
-            )
+        val updated = updateFolderStates(
+            mapNodeByPath(
+                getItems(), path
+            ) { it.copy(status = status, errorMessage = error) }
         )
+        // A node inside a collapsed folder has no row, so a failure opens the folders above it;
+        // any other status leaves the expansion as it is.
+        setItems(if (status == DownloadStatus.FAILED) revealPath(updated, path) else updated)
     }
 
     /**
